The SDK configuration controls whether a watermark is shown and what text it carries, but nothing about how it looks. An integrating app cannot pick the watermark's colour, how large the text is, or the angle it is drawn at, so every app gets the same mark whatever its theme or screen density. The configuration should carry these appearance settings too. It should start from sensible defaults, reject sizes or angles that cannot be drawn, and offer a way to return to the defaults. The existing switch and text list should keep working as they do today.

Right now the configuration object holds two watermark settings. One is a boolean switch, mShowWaterMark, set through setShowWaterMark. The other is a list of strings, waterMarkList, set through setWaterMarkList. Both setters return void. The base activity reads the switch with isShowWaterMark and the list with getWaterMarkList, and nothing else. So whatever draws the mark probably uses a colour, text size and tilt fixed in the drawing code. An integrator who finds the default mark too loud on a light theme, or too small on a tablet, has nowhere to say so.

The cause is simple: the configuration describes what the watermark says but not how it looks. Every other appearance concern in the SDK already goes through this object, such as the status bar notification config and the session customizations. The watermark style belongs here too, next to the switch and the list.

I am adding three style values: an ARGB text colour, a text size in sp, and a rotation in degrees. Each gets a field with a default, a getter, and a chained setter that returns this. I considered a single style object, but I am not using one. Every other plain value in this class is a flat field with its own getter and setter. Only the larger groups, like the OSS config and the message configuration, get their own type. Three scalars do not justify a new class, and a flat layout lets a caller write config.setWaterMarkTextColor(c).setWaterMarkRotation(-15f) without building anything first.

The defaults become public constants: DEFAULT_WATER_MARK_TEXT_COLOR (0x33999999, a faint translucent grey), DEFAULT_WATER_MARK_TEXT_SIZE_SP (14f) and DEFAULT_WATER_MARK_ROTATION (-30f). I make them public so drawing code and apps can refer to them, for example to reset one value or to show a preview. I do not claim these match whatever the drawing code uses today. They are this class's defaults, and the drawing side probably still has to be switched over to read the getters before the settings have any visible effect.

I chose not to make the new setters return void like setShowWaterMark and setWaterMarkList. The void return on those two is the awkward part the header comment points out, since it ends a chain. I do not want to repeat that. I also leave the two existing setters alone. Changing their return type would still compile for the existing call in the SDK entry point, but it would change the binary signature, and the task does not ask for it. So the header comment has to become more precise. Today it says "the watermark and member-number setters return void". After this change only the watermark switch, the watermark list and the member-number setters do. The comment also has to name the watermark style as a starting value that is neither null, false nor 0.

Validation is the other place where the existing documentation stops being true. The class javadoc says nothing is validated on the way in. The size and rotation are exactly the values where bad input causes trouble later, in the middle of drawing, far from where it was set. A text size of 0 or below draws nothing or fails inside the paint code, and a NaN angle leaves the canvas in an undefined state. So setWaterMarkTextSizeSp rejects anything that is not strictly positive and finite, and setWaterMarkRotation rejects NaN and infinities. Both throw IllegalArgumentException with the offending value in the message.

I update the class javadoc to name these two exceptions. The second half of that javadoc, that every getter apart from getContext returns exactly what its setter was last given, stays true. A rejected value is never stored, so the getter still returns the last accepted one.

For the size check I write !(textSizeSp > 0f) || Float.isInfinite(textSizeSp) rather than textSizeSp <= 0f. The negated form also catches NaN, because every comparison with NaN is false. That saves a separate Float.isNaN call. The rotation check uses Float.isNaN and Float.isInfinite directly.

The colour is not validated. Every int is a valid ARGB value, and an alpha byte of 0 is a legitimate way to keep the watermark text but make it invisible. I say that in the setter's comment so nobody mistakes it for a bug.

Rotation is stored exactly as given and not wrapped into a range. Wrapping 405 down to 45 would look tidy, but it would break the promise that the getter returns what the setter got. Canvas rotation treats the two values the same anyway. Negative angles are allowed and are the default, because a tilt to the left is the usual look for a diagonal mark.

I also add resetWaterMarkStyle, which puts the three style values back to the constants and returns this. An app that lets users try styles needs a one-call way back without copying three constants. This method deliberately leaves mShowWaterMark and waterMarkList alone. Resetting the look should not turn the mark off or clear its text, and the comment says so.

Here are two examples. Today, calling config.setShowWaterMark(true) and config.setWaterMarkList(list) gives a mark in whatever fixed style the drawing code uses, and there is no call to change that. After the change, the same two calls followed by config.setWaterMarkTextSizeSp(18f).setWaterMarkRotation(405f) leave getWaterMarkTextSizeSp() at 18.0 and getWaterMarkRotation() at 405.0. getWaterMarkTextColor() stays at 0x33999999. A later setWaterMarkTextSizeSp(0f) throws IllegalArgumentException with a message ending in ": 0.0", and the size stays 18.0. After resetWaterMarkStyle(), the three getters read 0x33999999, 14.0 and -30.0 again, while isShowWaterMark() is still true and getWaterMarkList() is still the same list object.

Nothing that callers use today changes. The setup in the manager only calls setContext, setStatusBarNotificationConfig and setSdkStorageRootPath. The SDK entry point uses the provider getters and setters, setShowWaterMark, getUserInfo, getContext, getMessageConfiguration and getOssConfig. The base activity uses isShowWaterMark and getWaterMarkList. None of these signatures or results move. The new fields start at the constants, so a configuration built exactly as today simply carries the default style. No new imports are needed, because IllegalArgumentException and Float live in java.lang.

A test should pin down several things. The three defaults on a fresh instance should match the constants. Each setter should return the same instance. Color values with alpha 0 and negative ints should be kept unchanged. The size setter should reject 0, -1, NaN and positive infinity, and the rotation setter should reject NaN and both infinities, with the previously stored value left in place after each rejection. Rotation values such as 405 and -720 should be kept unwrapped. Finally, resetWaterMarkStyle should restore all three defaults while leaving the switch and the list reference untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's global settings in one mutable object: server and socket addresses, the
  * logged-in user, provider callbacks for calls, users, uploads, location, contacts and
- * organization, message filters, chat customizations, and notification and storage settings. Most
- * setters return the same instance so settings can be chained, but the watermark and member-number
- * setters return void and end a chain. Beside setup values it also keeps runtime state, the
- * current chatting account and a screen-on flag, which callers overwrite over time. Fields left
- * unset stay null, false or 0, except the member number, which starts at 15.
+ * organization, message filters, chat customizations, watermark text and style, and notification
+ * and storage settings. Most setters return the same instance so settings can be chained, but the
+ * watermark switch, watermark list and member-number setters return void and end a chain. Beside
+ * setup values it also keeps runtime state, the current chatting account and a screen-on flag,
+ * which callers overwrite over time. Fields left unset stay null, false or 0, except the member
+ * number, which starts at 15, and the watermark style, which starts at the DEFAULT_WATER_MARK_*
+ * values.
  */
 package com.aldelin.tqim.sdk.config;
 
@@ -26,10 +28,20 @@
 import java.util.List;
 
 /**
- * Nothing is validated on the way in; apart from setContext, every getter returns exactly what its
- * setter was last given.
+ * Nothing is validated on the way in except the watermark text size and rotation, whose setters
+ * throw IllegalArgumentException for values that cannot be drawn; apart from setContext, every
+ * getter returns exactly what its setter was last given.
  */
 public class TQimConfiguration {
+
+    /** Default watermark text color, a faint translucent grey (ARGB). */
+    public static final int DEFAULT_WATER_MARK_TEXT_COLOR = 0x33999999;
+
+    /** Default watermark text size, in sp. */
+    public static final float DEFAULT_WATER_MARK_TEXT_SIZE_SP = 14f;
+
+    /** Default watermark rotation, in degrees; a negative angle tilts the text counter-clockwise. */
+    public static final float DEFAULT_WATER_MARK_ROTATION = -30f;
     
     
     /**
@@ -93,7 +105,8 @@
     private Context mContext;
 
     /**
-     * Watermark switch, false by default; its setter returns void.
+     * Watermark switch, false by default; its setter returns void. The style values below are kept
+     * whether the switch is on or off.
      */
     private boolean mShowWaterMark;
 
@@ -103,6 +116,15 @@
      */
     private List<String>waterMarkList;
 
+    /** ARGB color of the watermark text. */
+    private int mWaterMarkTextColor = DEFAULT_WATER_MARK_TEXT_COLOR;
+
+    /** Watermark text size in sp; always positive and finite. */
+    private float mWaterMarkTextSizeSp = DEFAULT_WATER_MARK_TEXT_SIZE_SP;
+
+    /** Watermark rotation in degrees; always finite, stored as given without wrapping. */
+    private float mWaterMarkRotation = DEFAULT_WATER_MARK_ROTATION;
+
     /**
      * Root directory path for SDK storage; nothing here creates or checks it.
      */
@@ -155,6 +177,64 @@
         this.waterMarkList = waterMarkList;
     }
 
+    public int getWaterMarkTextColor() {
+        return mWaterMarkTextColor;
+    }
+
+    /**
+     * Any ARGB value is accepted; the alpha byte sets how strongly the mark shows, so a color with
+     * alpha 0 keeps the watermark text but makes it invisible.
+     */
+    public TQimConfiguration setWaterMarkTextColor(int waterMarkTextColor) {
+        mWaterMarkTextColor = waterMarkTextColor;
+        return this;
+    }
+
+    public float getWaterMarkTextSizeSp() {
+        return mWaterMarkTextSizeSp;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+     *                                  previous size is kept in that case
+     */
+    public TQimConfiguration setWaterMarkTextSizeSp(float waterMarkTextSizeSp) {
+        if (!(waterMarkTextSizeSp > 0f) || Float.isInfinite(waterMarkTextSizeSp)) {
+            throw new IllegalArgumentException("water mark text size must be positive and finite: " + waterMarkTextSizeSp);
+        }
+        mWaterMarkTextSizeSp = waterMarkTextSizeSp;
+        return this;
+    }
+
+    public float getWaterMarkRotation() {
+        return mWaterMarkRotation;
+    }
+
+    /**
+     * Any finite angle is stored as given, including negative values and values beyond 360.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the previous angle is kept
+     *                                  in that case
+     */
+    public TQimConfiguration setWaterMarkRotation(float waterMarkRotation) {
+        if (Float.isNaN(waterMarkRotation) || Float.isInfinite(waterMarkRotation)) {
+            throw new IllegalArgumentException("water mark rotation must be finite: " + waterMarkRotation);
+        }
+        mWaterMarkRotation = waterMarkRotation;
+        return this;
+    }
+
+    /**
+     * Restores the watermark color, text size and rotation to their DEFAULT_WATER_MARK_* values.
+     * The watermark switch and the watermark list are left as they are.
+     */
+    public TQimConfiguration resetWaterMarkStyle() {
+        mWaterMarkTextColor = DEFAULT_WATER_MARK_TEXT_COLOR;
+        mWaterMarkTextSizeSp = DEFAULT_WATER_MARK_TEXT_SIZE_SP;
+        mWaterMarkRotation = DEFAULT_WATER_MARK_ROTATION;
+        return this;
+    }
+
     /**
      * Null until setMessageConfiguration runs; this class supplies no default message
      * configuration.
